When a user search fails, the result list behaves as if nobody matched. A network failure or a server error code tells the host "empty" but never changes the empty view, so the user cannot tell a failed search from an empty one. If a later page fails while earlier results are on screen, the host is still told the search is empty. A paging tag that is not a number fails with a bare number-parsing error.

Failures should show a clear message when there is nothing to show. Results that are already loaded should stay reported as data. A bad tag should fail with a message that names the tag.

Three paths end a load in this fragment. `onLoadFinished` looks at the adapter's whole data set. If it is empty, it shows the empty view with "查无此人" and calls `listener.onEmpty()`. Otherwise it hides the view and calls `listener.onData()`. `onRequestError` and `handleErrorCode` both call the superclass and then `listener.onEmpty()` unconditionally. Neither touches `emptyView`, and neither looks at what the adapter already holds.

This causes two problems. First, a failure on the first page leaves the empty view as it was. Whatever the superclass does, this fragment puts no failure text there, so the user either sees nothing or an old "查无此人" from a previous search. The host gets the same `onEmpty()` it gets for a real miss. Second, a failure on a later page also reports `onEmpty()`, although the rows from earlier pages are still in the adapter. `onLoadFinished` is careful to check the whole data set rather than the last page. The error paths ignore that rule, so a host that hides the list on `onEmpty()` would hide valid results.

I want one place that decides between "nothing to show" and "there is data", used by loads and by failures alike. I will add a private `showState(String emptyText)` that holds the existing branch from `onLoadFinished`, with the text as a parameter. `onLoadFinished` keeps `listView.finishRefresh()` and calls `showState("查无此人")`, so its behaviour is unchanged. `onRequestError` passes "加载失败，请检查网络后重试". `handleErrorCode` passes "搜索失败（错误码 " + errorCode + "）", so the code the server returned is visible. Both still call their super methods first, as now.

One alternative is a separate error callback on `Listener`. I reject it because `SearchActivity` implements `Listener` anonymously with only `onEmpty` and `onData`, and a new abstract method would break that class. Keeping the two callbacks and making their meaning consistent is enough for the host: `onEmpty` means there is nothing on screen, and `onData` means there are rows. Reading a message out of the `json` argument is also tempting, but nothing in this file shows which key the server uses. I stay with the error code, which is certain.

For `createRequest`, `Long.valueOf(tag)` throws a `NumberFormatException` whose message is only "For input string: ..." and says nothing about paging or the search. I will parse into a local `cursor` and turn the failure into an `IllegalArgumentException` naming the tag, with the original exception as cause. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that catches the broader type still catches it. Tag "0" still asks for the first page with a null cursor, and "250" still gives `searchUsers(250L, ...)`. I will update the comment there and the class header. The header currently says failures "end in onEmpty", which stops being true once earlier rows are loaded.

Some examples. With `handleErrorCode(500, ...)` on a first page: today the empty view is untouched and `onEmpty()` fires. Afterwards the empty view becomes visible with "搜索失败（错误码 500）", and `onEmpty()` still fires. With `onRequestError` after twenty rows are already in the adapter: today `onEmpty()` fires. Afterwards the empty view is set to GONE and `onData()` fires. With the tag "abc": today a `NumberFormatException` is thrown. Afterwards an `IllegalArgumentException` is thrown whose message contains "abc".

For edge cases, `showState` uses `emptyView` and `getAdapter()` the same way `onLoadFinished` does, so an error path should reach them at the same point in the lifecycle. That probably holds because the superclass delivers errors after the view exists, but it should be checked. A null tag still fails on `tag.equals`, as it does now. I do not change that, since it has nothing to do with paging numbers. The hosts' reaction to `onEmpty` and `onData` needs no change, because they receive the same two calls.

A test should cover four things. A first-page failure through each error path shows its text and calls `onEmpty` exactly once. A failure with rows present calls `onData` and hides the empty view. `onLoadFinished` still shows "查无此人" on an empty result. `createRequest("abc")` throws `IllegalArgumentException` mentioning the tag, while `createRequest("0")` and `createRequest("250")` build the same requests as before.

@@ -2,8 +2,10 @@
  * Loads pages of user search results into a list and tells a host listener whether anything was
  * found. createRequest builds a searchUsers call from the fixed type, sex and keyword plus the
  * paging tag, and parseResponse turns the reply into a page with JsonParser. onLoadFinished then
- * shows or hides the empty view and calls onData or onEmpty. Request failures and error codes also
- * end in onEmpty.
+ * shows or hides the empty view and calls onData or onEmpty. A request failure or error code shows
+ * a failure text in the empty view and calls onEmpty when no rows are loaded yet; when earlier rows
+ * exist it keeps them on screen and calls onData. A paging tag that is not a number is rejected with
+ * an IllegalArgumentException naming the tag.
  */
 package cn.pelderix.meetoftuhao.module.find.fragment;
 
@@ -65,11 +67,17 @@
     public HttpRequest createRequest(String tag) {
         // Tag "0", the loading tag the adapters return, asks for the first page with a null
         // cursor. Any other tag is read as a Long, so "250" requests searchUsers(250L, ...) and a
-        // non-numeric tag throws NumberFormatException.
+        // non-numeric tag is rejected with an IllegalArgumentException that names the tag.
         if(tag.equals("0")) {
             return ApiRequests.searchUsers(null, type, sex, keyword);
         }
-        return ApiRequests.searchUsers(Long.valueOf(tag), type,sex,keyword);
+        Long cursor;
+        try {
+            cursor = Long.valueOf(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid paging tag for user search: \"" + tag + "\"", e);
+        }
+        return ApiRequests.searchUsers(cursor, type,sex,keyword);
     }
     private ListCache<UserInfo2> userCache;
     @Override
@@ -84,28 +92,37 @@
         listView.finishRefresh();
         // The check is on the adapter's whole data set, not the last page, so an empty later page
         // still counts as data when earlier rows exist.
-        if(getAdapter().getDataSet().size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("查无此人");
-           listener.onEmpty();
-        }
-        else{
-            emptyView.setVisibility(View.GONE);
-            listener.onData();
-        }
+        showState("查无此人");
     }
 
     @Override
     public void onRequestError(int errorCode) {
         super.onRequestError(errorCode);
 
-        listener.onEmpty();
+        showState("加载失败，请检查网络后重试");
     }
 
     @Override
     public void handleErrorCode(int errorCode, JSONObject json, int action) {
         super.handleErrorCode(errorCode, json, action);
-        listener.onEmpty();
+        showState("搜索失败（错误码 " + errorCode + "）");
+    }
+
+    /**
+     * Shows emptyText and calls onEmpty when the adapter holds no rows; otherwise hides the empty
+     * view and calls onData. Loads and failures both go through here, so a failed later page keeps
+     * the rows already on screen and the host is not told the search came back empty.
+     */
+    private void showState(String emptyText) {
+        if(getAdapter().getDataSet().size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+            listener.onEmpty();
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
+            listener.onData();
+        }
     }
 
     public interface Listener {
